The rating/comment dialog has two ways to submit: the keyboard's Done action and the Send button. Each carries its own full copy of the submit rules: blank text from the stars sends only the mark, otherwise at least 3 trimmed characters are needed, and valid text from the stars sends both. The two copies can drift apart when someone changes one and forgets the other. The dialog should have one place that decides what a submission does, with Done behaving exactly like Send. The rules themselves, the messages shown and when the dialog closes must not change.

Inside showDialogComment, the OnEditorActionListener on the comment field and the OnClickListener on the Send button contain the same nested conditions almost line for line. Both read the trimmed text of mComment three separate times. Both call comment and rate, set isBothRateAndComment, and either dismiss the dialog or show the length error. The only link between them is a comment in the Send listener, "Same rules as the keyboard Done action above." A reader has to compare about twenty-five lines by eye to confirm the two really match.

The Send listener should own the rules, and the Done action should hand off to it. A local final Button, mSend, is already in scope inside the editor listener, so the Done branch can call mSend.callOnClick(). I choose callOnClick over performClick on purpose. performClick also plays the click sound effect and sends an accessibility click event. Pressing Done on the keyboard does neither today, and that should stay so. callOnClick only runs the attached listener. It needs API level 15. The project's minimum SDK is probably at least that, given the libraries it already uses, but that still has to be checked.

I also considered pulling the rules into a private method that takes the dialog, the rate bar, the text and the flag. It would work, but it would mean threading four locals through a new signature and still calling it from two listeners. Routing Done through the Send button needs no new member and keeps the rules next to the dialog views they use. The return value of onEditorAction stays false, so the keyboard's default Done handling continues as it does now.

With the rules living only in the Send listener, I can tidy that copy. I read the trimmed text once into a local and use it for the emptiness check, the length check and the comment call. The else branch has a redundant test as well. The outer condition is true whenever isFromRateBar is false, so the else branch is reached only when isFromRateBar is true and the text is blank. The inner "if (isFromRateBar)" around rate(mRateBar.getMark()) is therefore always true there, and it can go. I leave a short comment saying which case lands in that branch.

The explanatory comment that walks through the rules with the "ok" example currently sits in the editor listener. It moves to the Send listener, where the logic now lives, with a sentence noting that Done submits through this listener. The "Same rules as the keyboard Done action above" line would become false, so it is replaced.

Two inputs show that behaviour is unchanged. Take a dialog opened from the stars with mark 4 and the text "ok". Today, in either path, the trimmed text is non-empty and the dialog came from the stars, so the outer branch is taken. A length of 2 fails the ">=3" check and showDialogErrorOutOfLengthComment runs while the dialog stays open. With the new lines, pressing Done calls the Send listener, text is "ok", and the same error dialog appears. Now take the same dialog with the text "   ". Today trim gives an empty string, the outer condition is false, rate(4) runs, the dialog dismisses and isBothRateAndComment becomes false. With the new lines, text is "", the else branch calls rate(4), dismisses and clears the flag, in the same order.

A comment-only dialog with "nice film" still sends comment("nice film"), skips rate, sets isBothRateAndComment to false and dismisses. That happens from both Done and Send. The line-break stripping in comment and the dismiss listener that redraws the header are untouched, so the header still resets or switches to the rated view after dismiss exactly as before.

A test should drive the dialog from both entry points and assert identical outcomes for the cases above. The cases are: blank text from the stars (rate only), two characters in either mode (error, dialog still showing), three or more characters from the stars (comment and rate, flag true) and three or more characters comment-only (comment only, flag false). It should also check that pressing Done does not trigger the click sound path, which guards the choice of callOnClick.

@@ -344,36 +344,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    // Rules: opened from the stars with blank text, the mark alone is sent. Any
-                    // non-blank text, or any comment-only dialog, needs at least 3 trimmed
-                    // characters. For example, "ok" shows the length error and keeps the dialog
-                    // open. From the stars, valid text sends both the comment and the mark.
-                    if (mComment.getText().toString().trim().length()>0&&isFromRateBar || !isFromRateBar)
-                    {
-                        if (mComment.getText().toString().trim().length()>=3)
-                        {
-                            comment(mComment.getText().toString().trim());
-                            if(isFromRateBar)
-                            {
-                                rate(mRateBar.getMark());
-                                isBothRateAndComment = true;
-                            }else
-                            {
-                                isBothRateAndComment=false;
-                            }
-                            mDialog.dismiss();
-                        }else {
-                            showDialogErrorOutOfLengthComment();
-                        }
-                    }else{
-                        if (isFromRateBar)
-                        {
-                            rate(mRateBar.getMark());
-                        }
-                        mDialog.dismiss();
-                        isBothRateAndComment = false;
-                    }
-
+                    // Done submits exactly as the Send button does. callOnClick runs its listener
+                    // without the click sound and accessibility event that performClick adds.
+                    mSend.callOnClick();
                 }
                 // Returning false lets the keyboard's default Done handling continue.
                 return false;
@@ -384,12 +357,17 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as the keyboard Done action above.
-                if (mComment.getText().toString().trim().length()>0&&isFromRateBar || !isFromRateBar)
+                // Rules: opened from the stars with blank text, the mark alone is sent. Any
+                // non-blank text, or any comment-only dialog, needs at least 3 trimmed
+                // characters. For example, "ok" shows the length error and keeps the dialog
+                // open. From the stars, valid text sends both the comment and the mark. The
+                // keyboard Done action above submits through this listener too.
+                String text = mComment.getText().toString().trim();
+                if (text.length()>0&&isFromRateBar || !isFromRateBar)
                 {
-                    if (mComment.getText().toString().trim().length()>=3)
+                    if (text.length()>=3)
                     {
-                        comment(mComment.getText().toString().trim());
+                        comment(text);
                         if(isFromRateBar)
                         {
                             rate(mRateBar.getMark());
@@ -403,10 +381,8 @@
                         showDialogErrorOutOfLengthComment();
                     }
                 }else{
-                    if (isFromRateBar)
-                    {
-                        rate(mRateBar.getMark());
-                    }
+                    // Only a dialog opened from the stars reaches here, with blank text.
+                    rate(mRateBar.getMark());
                     mDialog.dismiss();
                     isBothRateAndComment = false;
                 }
